The player tests cover one session at a time, and always stop well before the end of the sample. Nothing checks that two sessions open at once stay apart, or what an id does after release. That includes the failure id 0 and whether a stale id could drive a newer session. Nothing checks what happens when playback reaches the end of the media, or that in-range speeds pass through unclamped. The id-keyed API is where games are most likely to misuse sessions, so these cases need tests. The existing checks on released ids should also be made complete and consistent.

The tests drive a static API keyed by an integer id. `create` hands back the id, 0 means failure, and every later call takes it. The tests cover five things. The first is playback in an overlay, followed by release. The second is the refusal to create without a path or an activity. The third is speed clamping and seek handling, the fourth is suspension when the activity goes to the background, and the fifth is the drawn chrome. Every test opens at most one session, through `prepared()`. None of them plays far enough to reach the end of the two-second sample.

Since everything is keyed by id, the player must hold some table from ids to sessions. The riskiest behaviour of that table is not exercised. One risk is a command meant for one id reaching another. Another is a released id that still answers, or that gets handed out again to a later session, so that a stale caller silently controls a new video. The failure id 0 is also never read back, although a caller that ignores a failed `create` passes 0 to every later call.

The released-id checks that exist are also uneven. In the first test, four assertions follow `release(id)`: `isPrepared` false, duration 0.0, position 0.0 and speed 1. In the background test, after `controller.pause().stop().destroy()`, only two of those appear: `isPrepared` and duration. Neither test checks that a released id reports not playing. Before adding new cases that also need "this id reads as released", I want one helper, placed after `prepared()`. It asserts all five defaults: not prepared, not playing, zero duration, zero position and speed 1.

I prefer a helper over copying the four lines into each new test. The new cases use that check on the failure id, on a twice-released id and on a sibling session. A helper makes the definition of released the same everywhere. Both existing call sites get stronger rather than weaker. The first test gains the `isPlaying` check. The background test gains position, speed and `isPlaying`. It keeps `isPrepared` and duration. No assertion is dropped.

The comment before the first test's release assertions describes what is read back. I rewrite it so it names "not prepared or playing" as part of the released reading. I keep the note that overlay removal is only checked after `run(50)`. The file's header comment describes the conventions of the file, so it gains a sentence about the shared helper and about ids read after release or failure.

The first new case covers two sessions at once. I create two prepared ids and assert that they differ, which needs the `assertNotEquals` import. I set the first to speed 2 and seek the second to 1.0 s. Each reads back its own value, and the untouched one stays at speed 1 or position 0.0. The seek test already asserts 0.0 with zero slack after a clamped seek, so an unplayed, unseeked session reading exactly 0.0 is consistent with that. Then I play only the first and assert the second is not playing. Finally I release the first. The first reads as released, and the second is still prepared, at 1.0 s, with a duration of about 2.0.

I avoid `UnityHost.find(TextureView.class)` in that case. With two overlays it would probably return whichever view comes first, and the test would then depend on an ordering nobody has promised. The independence I care about shows through the id-keyed reads alone.

The second new case covers released and failed ids. The failure id 0 must read as released from the start. It must still read that way after `play(0)` and `seekTo(0, 1.0)` and a looper run. Then I prepare a session and release it. Seven commands the file already uses go to the stale id: `setFrame`, `setPlaybackSpeed`, `seekTo`, `play`, `pause`, `hide` and a second `release`. None may throw, and the id must still read as released. If the player treated these as live, `seekTo(id, 1.0)` would show up as a position of 1.0 instead of 0.0. A revived session would also show `setPlaybackSpeed(id, 2f)` as a speed of 2 instead of 1. I leave `setVolume` out on purpose. The speed test shows that a NaN volume throws at once on the calling thread, before any session lookup. A stale-id volume call therefore tests validation, not the id table.

The same case then prepares a fresh session and asserts its id is not the released one. It calls `play` with the old id and confirms the new session neither plays nor moves from 0.0. This is the stale-caller scenario: a game keeps an old id in a field after release, and it must not start someone else's video.

The third new case covers the end of the media. The present tests never get there. The longest playback is `run(1000)` at speed 1, which the first test expects to land near 1.0 s of a roughly 2.0 s file. I set speed 4 first, which the speed test shows is kept exactly. Then `run(1000)`, twenty steps of 50 ms of looper time, covers about 4 s of media, far past the end. After it the player must report not playing and not suspended, still prepared, with position equal to the recorded duration within 0.05. Ending is not releasing, and it is not the background suspension either, so both distinctions are asserted. Then `seekTo(id, 0.5)` and `play(id)` with `run(100)` should be playing again. At speed 4 the 100 ms run covers about 0.4 s of media, so the position should be at least 0.5 and below the duration. That shows the seek took effect and playback resumed instead of jumping straight back to the end.

The speed test only checks the clamp. With the present lines, 10 reads back as 4 and 0.1 as 0.25, and the NaN after it leaves 0.25. Nothing shows that a value inside the range survives. A player that snapped every speed to a bound, or that rounded, would pass today. I add 1.5, which must read back as 1.5, and then the upper bound 4 itself, which must read back as 4 and not be nudged. Both come before the seek section, and the seek assertions do not depend on speed because the player is never played there. The test keeps its name, since clamping is still what it checks.

The edge cases I weighed are these. A double release must be harmless, and it is covered. Reads on id 0 before any session has ever existed are covered by calling `assertReleased(0)` before the first `prepared()`. The possibility that the table treats 0 as a real key after some session exists is not covered, since the reads on 0 come before the first `prepared()`. I do not assert anything about the overlay of a released session in the new cases. The first test already covers its removal from the window, and a second session's overlay would make any window lookup ambiguous.

Each new test releases every session it opens, in the style of the existing tests. Each new test starts with `UnityHost.start(false)`, as the non-visual tests do, because none of them inspects drawing. Nothing outside the test changes. Every API call is one the file already makes, with the same argument shapes.

@@ -5,11 +5,14 @@
  * land only after looper work, so each test runs the looper between a command and the assertion
  * that checks it. The chrome test reads overlay children by index and finds the speed menu as a
  * separate window root, then inspects what they draw through Robolectric's recorded canvas.
+ * An id that was released, or that create never handed out, reads as the defaults, and
+ * assertReleased checks all of them in one place.
  */
 package com.fenvidor.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,15 @@
         return id;
     }
 
+    /** Checks the released reading: not prepared or playing, zero duration and position, speed 1. */
+    private static void assertReleased(int id) {
+        assertFalse(Media3VideoPlayer.isPrepared(id));
+        assertFalse(Media3VideoPlayer.isPlaying(id));
+        assertEquals(0.0, Media3VideoPlayer.getDuration(id), 0.0);
+        assertEquals(0.0, Media3VideoPlayer.getPosition(id), 0.0);
+        assertEquals(1f, Media3VideoPlayer.getPlaybackSpeed(id), 0f);
+    }
+
     /** What a view draws, as Robolectric's canvas records it. */
     private static ShadowCanvas draw(View view) {
         // The bitmap matches the 640x360 frame that the tests give the player.
@@ -97,13 +109,10 @@
         assertEquals(View.GONE, ((View) texture.getParent()).getVisibility());
 
         Media3VideoPlayer.release(id);
-        // Right after release, before any looper run, the released id reads as unprepared, with
-        // zero duration and position and speed 1; the overlay's removal from its window is checked
-        // only after run(50).
-        assertFalse(Media3VideoPlayer.isPrepared(id));
-        assertEquals(0.0, Media3VideoPlayer.getDuration(id), 0.0);
-        assertEquals(0.0, Media3VideoPlayer.getPosition(id), 0.0);
-        assertEquals(1f, Media3VideoPlayer.getPlaybackSpeed(id), 0f);
+        // Right after release, before any looper run, the released id reads as released: not
+        // prepared or playing, with zero duration and position and speed 1; the overlay's removal
+        // from its window is checked only after run(50).
+        assertReleased(id);
         run(50);
         assertFalse(UnityHost.inWindow(texture));
     }
@@ -132,6 +141,13 @@
         Media3VideoPlayer.setPlaybackSpeed(id, Float.NaN);
         run(50);
         assertEquals(0.25f, Media3VideoPlayer.getPlaybackSpeed(id), 0f);
+        // Values inside the range, and the bounds themselves, pass through unchanged.
+        Media3VideoPlayer.setPlaybackSpeed(id, 1.5f);
+        run(50);
+        assertEquals(1.5f, Media3VideoPlayer.getPlaybackSpeed(id), 0f);
+        Media3VideoPlayer.setPlaybackSpeed(id, 4f);
+        run(50);
+        assertEquals(4f, Media3VideoPlayer.getPlaybackSpeed(id), 0f);
 
         // The NaN seek is ignored, so the position stays at 1.5 s; a negative seek is clamped to
         // 0.
@@ -167,8 +183,35 @@
         // Destroying the activity releases the session, and its id reads as released without any
         // looper run.
         controller.pause().stop().destroy();
-        assertFalse(Media3VideoPlayer.isPrepared(id));
-        assertEquals(0.0, Media3VideoPlayer.getDuration(id), 0.0);
+        assertReleased(id);
+    }
+
+    @Test
+    public void playingToTheEndStopsAtTheDurationAndASeekPlaysAgain() throws Exception {
+        UnityHost.start(false);
+        int id = prepared();
+        double duration = Media3VideoPlayer.getDuration(id);
+        // At speed 4, run(1000) covers about 4 s of media, well past the 2 s sample, so playback
+        // reaches the end within the run.
+        Media3VideoPlayer.setPlaybackSpeed(id, 4f);
+        Media3VideoPlayer.play(id);
+        run(1000);
+        // An ended player no longer reports playing and is not suspended; it holds its position
+        // at the duration, and the session itself stays prepared.
+        assertFalse(Media3VideoPlayer.isPlaying(id));
+        assertFalse(Media3VideoPlayer.isSuspended(id));
+        assertTrue(Media3VideoPlayer.isPrepared(id));
+        assertEquals(duration, Media3VideoPlayer.getPosition(id), 0.05);
+
+        // Seeking back and playing again resumes from the new position; at speed 4, run(100)
+        // covers about 0.4 s, so the position lies between the seek target and the end.
+        Media3VideoPlayer.seekTo(id, 0.5);
+        Media3VideoPlayer.play(id);
+        run(100);
+        assertTrue(Media3VideoPlayer.isPlaying(id));
+        assertTrue(Media3VideoPlayer.getPosition(id) >= 0.5);
+        assertTrue(Media3VideoPlayer.getPosition(id) < duration);
+        Media3VideoPlayer.release(id);
     }
 
     @Test
@@ -220,4 +263,72 @@
         assertEquals(null, speedMenu());
         Media3VideoPlayer.release(id);
     }
+
+    @Test
+    public void twoSessionsKeepTheirOwnStateAndReleaseOnlyTheirOwnId() throws Exception {
+        UnityHost.start(false);
+        int first = prepared();
+        int second = prepared();
+        assertNotEquals(first, second);
+
+        // Speed and seek go only to the id they name; the other session keeps speed 1 and
+        // position 0.
+        Media3VideoPlayer.setPlaybackSpeed(first, 2f);
+        Media3VideoPlayer.seekTo(second, 1.0);
+        run(100);
+        assertEquals(2f, Media3VideoPlayer.getPlaybackSpeed(first), 0f);
+        assertEquals(1f, Media3VideoPlayer.getPlaybackSpeed(second), 0f);
+        assertEquals(1.0, Media3VideoPlayer.getPosition(second), 0.01);
+        assertEquals(0.0, Media3VideoPlayer.getPosition(first), 0.0);
+
+        // Playing one session leaves the other paused.
+        Media3VideoPlayer.play(first);
+        run(100);
+        assertTrue(Media3VideoPlayer.isPlaying(first));
+        assertFalse(Media3VideoPlayer.isPlaying(second));
+
+        // Releasing the first leaves the second prepared where it was.
+        Media3VideoPlayer.release(first);
+        run(50);
+        assertReleased(first);
+        assertTrue(Media3VideoPlayer.isPrepared(second));
+        assertEquals(2.0, Media3VideoPlayer.getDuration(second), 0.05);
+        assertEquals(1.0, Media3VideoPlayer.getPosition(second), 0.01);
+        Media3VideoPlayer.release(second);
+    }
+
+    @Test
+    public void aReleasedOrFailedIdIgnoresCommandsAndIsNeverReused() throws Exception {
+        UnityHost.start(false);
+        // The failure id 0 reads as released from the start, and commands on it do nothing.
+        assertReleased(0);
+        Media3VideoPlayer.play(0);
+        Media3VideoPlayer.seekTo(0, 1.0);
+        run(50);
+        assertReleased(0);
+
+        int id = prepared();
+        Media3VideoPlayer.release(id);
+        run(50);
+        // Every command on the released id, a second release included, is ignored without
+        // throwing, and its reads stay at the defaults.
+        Media3VideoPlayer.setFrame(id, 0, 0, 640, 360);
+        Media3VideoPlayer.setPlaybackSpeed(id, 2f);
+        Media3VideoPlayer.seekTo(id, 1.0);
+        Media3VideoPlayer.play(id);
+        Media3VideoPlayer.pause(id);
+        Media3VideoPlayer.hide(id);
+        Media3VideoPlayer.release(id);
+        run(50);
+        assertReleased(id);
+
+        // A new session gets a fresh id, so a caller still holding the old one cannot drive it.
+        int next = prepared();
+        assertNotEquals(id, next);
+        Media3VideoPlayer.play(id);
+        run(100);
+        assertFalse(Media3VideoPlayer.isPlaying(next));
+        assertEquals(0.0, Media3VideoPlayer.getPosition(next), 0.0);
+        Media3VideoPlayer.release(next);
+    }
 }
